The follow-up reminder adapter handles a missing list in three separate places. The field starts as an empty list, the constructor may overwrite it with null, and the row count then has to guard against that null. Filling a card is also spread through the adapter's bind method, and a fresh, do-nothing click listener is built for the card on every bind. Please simplify the adapter so the list is settled once and each card fills itself from one reminder. What is shown, the row count for a null list and the card's click behaviour must stay exactly as they are today.

Today the field `list` is declared with an initializer of `new ArrayList<>()`. The constructor then unconditionally assigns `list = leadList`, so the initializer is dead whenever a real list is passed and is lost whenever null is passed. Its only effect is to make the declaration look safe when it is not. The doc comment on the field even admits this, saying the empty list is replaced by the caller's list, which may be null.

Because the field can end up null, `getItemCount` carries an if/else that returns `list.size()` or 0, with a comment explaining why the check matters. `onBindViewHolder` has no such guard and calls `list.get(position)` directly. That is only safe because a count of 0 means RecyclerView never asks for a bind. The safety of one method rests on the other, and the null state is possible at all only because the constructor lets it through.

The cleaner place to decide is the constructor. If `leadList` is null I store a new empty list, otherwise I store the caller's list as it is. After that `list` is never null, `getItemCount` becomes a plain `return list.size();`, and the initializer on the field can go. I keep the caller's reference rather than copying it. FollowupFragment builds the adapter with `leadFollowupReminderData`, and it is probably common in this code base to refill such a list and call a notify method. A defensive copy would quietly break that, so the field comment should say the reference is kept on purpose.

I considered making the field `final`. It is package-private, though, and something else in the adapter package could assign it. Tightening that is a separate decision from this simplification, so I leave the modifier as it is and only drop the initializer.

The second awkward part is the binding. `onBindViewHolder` reads the item, sets four text views one by one through `holder.txtDate`, `holder.txtNotes` and the others, and then creates a new anonymous `View.OnClickListener` with an empty body on every bind. The holder already owns those views. Letting it fill them through a small `bind` method taking one `LeadFollowupReminderData` keeps the mapping from reminder to card next to the `findViewById` lookups. The adapter's bind then shrinks to `holder.bind(list.get(position))`. The "Purpose: " prefix and its comment move with it, so the label text stays exactly as it is.

The click listener does not depend on the position or the item at all, since its `onClick` is empty. Setting it once in the ViewHolder constructor, right after `cardView` is looked up, gives the same result as setting it on every bind. The card still has a listener, so it stays clickable and keeps whatever press feedback that brings, and a recycled holder keeps the listener it was given. It simply stops allocating a new listener for each row as the list scrolls. The constructor's doc comment currently says only that the views are looked up once, so I extend it to mention the card's listener.

I thought about an alternative: keep the text setting in `onBindViewHolder` and only hoist the listener. That would leave the adapter reaching into four holder fields, which is the part that grows as the card grows. Moving it into the holder is the simplification the structure already points to. The other option, a `getItemCount` that keeps its null check "just in case", would keep exactly the duplication I am trying to remove.

Edge cases. A null list still yields zero rows: before, `getItemCount` returned 0 through the else branch, and now it returns the size of the empty list the constructor supplied, which is also 0. A null element inside a non-null list fails in the same way as before, with a NullPointerException on the first getter, now thrown from `bind` instead of from `onBindViewHolder`. I do not add a guard for that because the task is not about changing behaviour. The `final int position` parameter stays in the signature even though it no longer needs to be final. It is harmless and keeps the override as it was.

Example one: `new FollowupReminderAdapter(null, activity)`. Under the present lines `list` becomes null and `getItemCount` returns 0 through its else branch. Under the new lines `list` is an empty ArrayList and `getItemCount` returns `list.size()`, which is 0. Nothing is bound in either case.

Example two: a list with one reminder whose purpose is "Site visit". Under the present lines, binding position 0 sets `txtPurpose` to "Purpose: Site visit" and the other three views straight from their getters. Under the new lines `bind` sets the same four texts, including "Purpose: Site visit", and the card already carries its empty click listener from holder creation.

A test should pin down three things. First, `getItemCount` is 0 for a null list and equals the size for a real one. Second, the adapter keeps the caller's list by reference, so adding to it and asking for the count reflects the new size. Third, binding a reminder produces the "Purpose: " prefix followed by the purpose, with the date, notes and client status unchanged. The unused fields such as `options` and `leadListListeners` are outside this change and stay.

@@ -24,10 +24,10 @@
 public class FollowupReminderAdapter  extends RecyclerView.Adapter<FollowupReminderAdapter.ViewHolder> {
 
     /**
-     * The empty list set here is replaced in the constructor by the caller's list, which may be
-     * null.
+     * The caller's list, kept by reference so later changes to it show after a refresh. A null
+     * list is swapped for an empty one in the constructor, so this is never null.
      */
-    ArrayList<LeadDetailDataModel.LeadFollowupReminderData> list = new ArrayList<>();
+    ArrayList<LeadDetailDataModel.LeadFollowupReminderData> list;
     Activity activityContext;
     LeadListListeners leadListListeners;
     RequestOptions options;
@@ -35,8 +35,7 @@
     public FollowupReminderAdapter(ArrayList<LeadDetailDataModel.LeadFollowupReminderData> leadList, Activity activityContext) {
 
         this.activityContext = activityContext;
-        list = leadList;
-
+        this.list = leadList != null ? leadList : new ArrayList<>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,32 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The item is read once per bind, and each text view is filled from its getters.
-        final LeadDetailDataModel.LeadFollowupReminderData data = list.get(position);
-        holder.txtDate.setText(data.getCalendarDate());
-        holder.txtNotes.setText(data.getNotes());
-        holder.txtClientStatus.setText(data.getClient_status());
-        // The purpose gets a fixed "Purpose: " label, while the other fields are shown as they
-        // are.
-        holder.txtPurpose.setText("Purpose: "+data.getPurpose());
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The null check matters because the constructor may store a null list over the empty
-        // default.
-        if (list != null)
-            return list.size();
-        else
-            return 0;
+        // The constructor never stores null, so the size can be read directly.
+        return list.size();
     }
 
 
@@ -82,7 +62,8 @@
         CardView cardView;
 
         /**
-         * All text views and the card are looked up once when the holder is created.
+         * All text views and the card are looked up once when the holder is created, and the
+         * card's click listener is set here once as well.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +74,24 @@
             txtClientStatus = itemView.findViewById(R.id.txtClientStatus);
             txtPurpose = itemView.findViewById(R.id.txtPurpose);
 
+            // The listener does not depend on the item, so it stays with the holder for reuse.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Fills every text view from one reminder. The purpose gets a fixed "Purpose: " label,
+         * while the other fields are shown as they are.
+         */
+        void bind(LeadDetailDataModel.LeadFollowupReminderData data) {
+            txtDate.setText(data.getCalendarDate());
+            txtNotes.setText(data.getNotes());
+            txtClientStatus.setText(data.getClient_status());
+            txtPurpose.setText("Purpose: "+data.getPurpose());
         }
     }
 
